The saved place of the main view model limits how much room the selection may take, but the search queries for recordings and for calls are saved at any length. A very long pasted text therefore goes whole into the saved state, which the platform only accepts up to a certain size. Please keep an overlong search query out of the saved place, so that it comes back empty rather than cut short. Queries of ordinary length must be saved as they are today, and a long query must not affect whether the search field is saved as open, the other query or the selection.

The branch for id 0 turns the current value of `_state` into a bundle. It already takes care over one part that can grow: it adds up a size for every entry in `value.selected`, and when the total exceeds 16384 it saves an empty array and writes `place.selecting` as false. The two search queries get no such check. `place.rec.query` and `place.calls.query` receive whatever string the narrowing holds, however long it is.

That leaves a gap in the protection. Saved instance state travels through a binder transaction, and the platform throws `TransactionTooLargeException` when a transaction is too big. A selection can never contribute more than about 16 KB of text, yet one pasted document in a search field can contribute many times that. By the file's own estimate of two bytes per character plus eight, a query of 300,000 characters takes 600,008 bytes, and the present lines write all of it.

I want the same policy for queries that the selection already has: save it whole or not at all. Cutting the query to a maximum length looks gentler, but a shortened query is a different query. It would probably match other entries than the text the user entered, and nothing on the screen would say so. An empty query is a state the user recognises at once, so an overlong query is saved as an empty string under the same key.

I also considered one budget shared by the queries and the selection. That would change what happens to selections today, because a selection just under 16384 would be dropped as soon as a query used up some of the room. A limit for each query on its own avoids this. The selection keeps its limit and its outcome, and a long query in recordings does not affect the one in calls. The worst case is still bounded: 16384 for the selection plus 4096 for each of the two queries makes 24576 bytes by this estimate.

I choose 4096 bytes per query. With two bytes per character and eight extra, that allows 2044 characters, which is far more than anybody types into a search field. In practice only pasted text can exceed it. The estimate now serves two purposes, so it moves into a small function, `sizeInState`, and both limits become named constants next to each other. The arithmetic for the selection stays exactly the same.

Two examples show the effect. A query of "invoice" has seven characters and an estimated size of 22, so both the present and the new lines save "invoice". A query of 3000 characters has an estimated size of 6008. The present lines save all 3000 characters, while the new lines save an empty string. For the selection, 200 entries of 36 characters give 16000 and are kept, and 205 such entries give 16400 and are dropped, before and after the change alike.

The open state of the search field needs a decision. For the selection, the mode is switched off together with the dropped entries. I do not copy that for search, because an open field with no text is an ordinary state, and it shows the user that a search was under way. `place.rec.search` and `place.calls.search` therefore keep writing `searchOpen` unchanged. A selection made under an overlong query is also still saved if it fits, so after restoring it probably appears within a longer list, with the same entries selected.

The bundle keeps all its keys, and each query entry remains a string, so the code that restores the place should need no change. I expect it to treat an empty string as no query, since that is the natural value for an untouched field, but this still has to be checked on the reading side. The comment at the top of the file describes what the class saves, so it should also say that oversized parts of the visible place are left out.

A test should pin down the boundary for each query separately. A text of 2044 characters has a size of exactly 4096 and must come back whole, while 2045 characters must give an empty string. With one query over the limit, the test should check that the other query, both `searchOpen` values and a fitting selection are saved unchanged. A selection right at 16384 together with an overlong query is worth one more case, because it shows that the limits are independent of each other.

@@ -3,6 +3,9 @@
  * place, an activity's result registry, a Compose saveable registry, or otherwise a Sharing
  * object. Each case casts the owner to its type, so an id that does not match the owner's type
  * throws ClassCastException.
+ *
+ * The visible place is kept small, because saved state may only grow so far: a selection or a
+ * search query that would take too much room is left out whole, each by its own limit.
  */
 package com.lormevan.jemrec.ui
 
@@ -21,7 +24,9 @@
         0 -> (owner as MainViewModel)._state.value.let { value ->
             // When the selection would take too much room in the saved state,
             // drop it altogether instead of saving only part of it.
-            val fits = value.selected.sumOf { (it.length.toLong() shl 1) + 8L } <= 16384L
+            // The search queries are checked one by one and do not count against the selection,
+            // so a long query never costs the user the selected entries.
+            val fits = value.selected.sumOf { sizeInState(it) } <= SELECTION_LIMIT
             bundleOf(
                 "place.screen" to value.screen.name,
                 "place.tab" to value.homeTab.name,
@@ -29,13 +34,13 @@
                 "place.rec.sources" to value.recordingsNarrowing.sources.toTypedArray(),
                 "place.rec.kept" to value.recordingsNarrowing.kept,
                 "place.rec.messages" to value.recordingsNarrowing.messages,
-                "place.rec.query" to value.recordingsNarrowing.query,
+                "place.rec.query" to queryToSave(value.recordingsNarrowing.query),
                 "place.rec.search" to value.recordingsNarrowing.searchOpen,
                 "place.calls.favorites" to value.callsNarrowing.favorites,
                 "place.calls.kept" to value.callsNarrowing.kept,
                 "place.calls.messages" to value.callsNarrowing.messages,
                 "place.calls.notRecorded" to value.callsNarrowing.notRecorded,
-                "place.calls.query" to value.callsNarrowing.query,
+                "place.calls.query" to queryToSave(value.callsNarrowing.query),
                 "place.calls.search" to value.callsNarrowing.searchOpen,
                 "place.selecting" to (value.selecting && fits),
                 "place.selected" to (if (fits) value.selected.toTypedArray() else emptyArray<String>()),
@@ -73,4 +78,29 @@
             bundleOf(*pairs)
         }
     }
+
+    /**
+     * The [query] as it goes into the saved place: whole when it fits [QUERY_LIMIT], otherwise
+     * empty. It is never cut short, since a shortened query could match other entries than the
+     * text the user entered.
+     */
+    private fun queryToSave(query: String): String =
+        if (sizeInState(query) <= QUERY_LIMIT) query else ""
+
+    /**
+     * Estimated number of bytes [text] takes in the saved state: two for each character, and
+     * eight for its length, terminator and padding.
+     */
+    private fun sizeInState(text: String): Long = (text.length.toLong() shl 1) + 8L
+
+    private companion object {
+        /** Most bytes that all selected entries together may take in the saved place. */
+        const val SELECTION_LIMIT = 16384L
+
+        /**
+         * Most bytes that one search query may take in the saved place. This is enough for
+         * 2044 characters, so in practice only pasted text goes beyond it.
+         */
+        const val QUERY_LIMIT = 4096L
+    }
 }
